The photo preview screen is harder to follow and change safely than its size warrants. The name of the intent extra is typed out separately where it is written and where it is read, so a slip in one would silently give an empty preview. The two event codes sent on "Next" are bare numbers. Closing is spelled out once per button, and the set-up step mixes layout work with loading the file. Please tidy this so each fact is stated once and each step reads on its own. Launching, events, their order and closing must behave exactly as today.

This screen does little: it receives a file, shows it, and on "Next" announces it before closing. The trouble is that those few facts are spread about. The extra key `"PARAMS_DATA_1"` is a literal in `startActivity` and again in `initData`, and the only thing tying the two together is a comment saying that they are the same. The compiler cannot check that. If one of them is mistyped, `getParcelableExtra` returns null, the image view stays empty, and "Next" closes the screen without posting anything. Nothing crashes, so the mistake would be easy to miss.

The click handling has a similar weakness. The `tv_next` case holds a null check, two posts with the codes 2005 and 2006, and then `finish()` and `break`. The `ll_close` case below it repeats the same `finish()` and `break`. What really separates the two buttons is only the posting, yet a reader has to compare both cases to find that out. The codes themselves say nothing about their role at the point of use.

`initData` does two unrelated things one after the other. It lifts the content above the navigation bar by setting a bottom margin, and it reads the file and loads it. The second half also reads the extra into a local `fileBean`, checks it, and copies it into `mFileBean`, although the field already starts as null and could take the result directly.

I want one constant for the extra key and one for each event code, all private to the class. The key keeps its present text, because an intent could be built elsewhere with the same string, and changing the text would break that without any compile error. The numbers stay 2005 and 2006 for the same reason: subscribers probably compare against those values. Moving the codes to a shared place next to `CommonMessageEvent` would be tempting, but it reaches beyond this screen and needs a check of every subscriber first, so I leave it alone.

For the buttons, I move the posting into `postPickedFile` and let the `tv_next` case run on into `ll_close`, which does the closing for both. The other obvious shape is an `if` for `tv_next` followed by an unconditional `finish()`. That is shorter still, but it would close the screen for any view that reaches `processClick`, whereas the switch ignores ids it does not know. Whether the base class ever routes other views here would have to be checked, so I keep the switch. Since a deliberate fall-through can look like a forgotten `break`, it gets a comment.

`postPickedFile` returns early when `mFileBean` is null, and otherwise posts the file under the first code and 0 under the second. The order matters: a subscriber to the second event may well rely on the first having been delivered. `finish()` still comes after both posts, and it still runs when there is no file, because the early return only leaves the helper and not the click handler.

`initData` becomes two calls, `raiseAboveNavigationBar` and `showPickedFile`, in the same order as now. The margin code moves as it stands, including the cast to `ViewGroup.MarginLayoutParams` and the comment explaining what the cast expects. `showPickedFile` assigns the extra straight to `mFileBean` and loads the image only when it is not null. The one subtle difference is that a missing extra now writes null into the field instead of leaving it untouched. On a fresh screen the field is null already, so the result is the same; the base class probably calls `initData` only once per screen.

Take a file whose path is `/sdcard/a.jpg`. Under the present lines `startActivity` stores it under `"PARAMS_DATA_1"`, `initData` reads it into the local, copies it to `mFileBean` and passes `/sdcard/a.jpg` to `ImgLoadUtil.loadOrigin`. An accepted tap on "Next" posts code 2005 with the file, then 2006 with 0, then finishes. Under the new lines the key resolves to the same string, the field is filled directly, the loader gets the same path, and the tap gives the same two events followed by the same `finish()`.

Now take an intent with no extra. Today the read yields null, the loader is not called, `mFileBean` remains null, and "Next" skips both posts but still finishes. Afterwards `showPickedFile` stores null and returns before the loader, `postPickedFile` returns at once, and control runs on to `finish()`. Tapping `ll_close` enters the switch at its own case in both versions, so it never posts anything.

Callers need no change. `TakePhotoFragment` calls `startActivity` with a context and a `FileBean`, and that signature stays. `MediaTest` checks the component class name of the resulting intent and builds the activity from it with Robolectric; neither depends on anything I rename, and the intent carries the same key and value as before.

A test that guards this should pin down the outcomes and not the helpers. With a file, tapping "Next" should deliver exactly two events, 2005 with that file and then 2006 with 0, and leave the activity finishing. Without a file, "Next" should deliver none and still finish. Tapping close with a file present should finish and deliver none, which is the case that would catch the two branches being joined the wrong way round. Launching through `startActivity` and reading the extra by its literal name would keep the key's text fixed.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotosdVideoResultActivity extends BaseActivity {
+    // Intent extra that carries the picked file. Its text must stay as it is for other senders.
+    private static final String EXTRA_FILE = "PARAMS_DATA_1";
+    // Event codes that subscribers elsewhere listen for. The first carries the file, the second
+    // carries 0 and is posted right after it.
+    private static final int EVENT_FILE_CONFIRMED = 2005;
+    private static final int EVENT_AFTER_CONFIRMED = 2006;
+
     private ActivityPhotoVideoResultBinding viewBind;
     private FileBean mFileBean;
     @Override
@@ -46,14 +53,8 @@
         lastClickTime = curTime;
         switch (v.getId()) {
             case R.id.tv_next:
-                // The events go out only when a file was received, but the screen finishes either
-                // way.
-                if(mFileBean!=null){
-                    EventBus.getDefault().post(new CommonMessageEvent(2005,mFileBean));
-                    EventBus.getDefault().post(new CommonMessageEvent(2006,0));
-                }
-                finish();
-                break;
+                postPickedFile();
+                // No break on purpose: "Next" closes the screen too, with or without a file.
             case R.id.ll_close:
                 finish();
                 break;
@@ -62,24 +63,13 @@
 
     @Override
     protected void initData() {
-        // Raises the content above the navigation bar, because the window is drawn full screen.
-        // The cast expects the parent layout to give margin layout params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)viewBind.contentView.getLayoutParams();
-        params.bottomMargin = StatusBarUtil.getNavigationBarHeight(this);
-        viewBind.contentView.setLayoutParams(params);
-
-        // Same extra key as startActivity uses. Without it the image view stays empty and
-        // mFileBean stays null.
-        FileBean fileBean = getIntent().getParcelableExtra("PARAMS_DATA_1");
-        if(fileBean!=null){
-            mFileBean = fileBean;
-            ImgLoadUtil.loadOrigin(mContext,fileBean.getFilePath(),viewBind.ivImg);
-        }
+        raiseAboveNavigationBar();
+        showPickedFile();
     }
 
     public static void startActivity(Context mContext, FileBean mFileBean) {
         Intent intent = new Intent(mContext, PhotosdVideoResultActivity.class);
-        intent.putExtra("PARAMS_DATA_1",mFileBean);
+        intent.putExtra(EXTRA_FILE,mFileBean);
         mContext.startActivity(intent);
     }
 
@@ -98,4 +88,27 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    // Raises the content above the navigation bar, because the window is drawn full screen.
+    // The cast expects the parent layout to give margin layout params.
+    private void raiseAboveNavigationBar() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)viewBind.contentView.getLayoutParams();
+        params.bottomMargin = StatusBarUtil.getNavigationBarHeight(this);
+        viewBind.contentView.setLayoutParams(params);
+    }
+
+    // Reads the file that startActivity passed in and shows it. Without the extra the image view
+    // stays empty and mFileBean is null.
+    private void showPickedFile() {
+        mFileBean = getIntent().getParcelableExtra(EXTRA_FILE);
+        if (mFileBean == null) return;
+        ImgLoadUtil.loadOrigin(mContext,mFileBean.getFilePath(),viewBind.ivImg);
+    }
+
+    // The events go out only when a file was received.
+    private void postPickedFile() {
+        if (mFileBean == null) return;
+        EventBus.getDefault().post(new CommonMessageEvent(EVENT_FILE_CONFIRMED,mFileBean));
+        EventBus.getDefault().post(new CommonMessageEvent(EVENT_AFTER_CONFIRMED,0));
+    }
 }
